Once the BIN field shows an error, the message stays on the view while the user corrects the input. An edit clears the invalid flag on the field, but the view still says the BIN is invalid, or still says the input is mandatory after digits have been typed. The user cannot tell whether the correction helped. A shown message should follow each stored edit: it should change to the error that now applies and disappear when none is left. Typing must not bring up a message where none was showing, and BIN checks must fire exactly as before.

The callback passed as `onStored` keeps the field in step with the input. When the stored `bin` differs from `field.value`, it decides whether a check is due, clears `field.binInvalid`, stores the new value and possibly calls `onBinCheck`. It never touches the view's error. The error is assigned in two places only: during setup, when the field arrives flagged, and in `checkValidity`. The model therefore moves on with every edit, while the message still describes the value that was there before.

Take a field with `length` 6, holding "123456" with `binInvalid` set, so the view shows the `checkout_bin_code_invalid` text. The user deletes a digit and "12345" is stored. Today the flag becomes false and the value becomes "12345", but the invalid text remains. The user then types 7, "123457" is stored and `onBinCheck` runs for it, and the view still calls the BIN invalid although nothing has judged the new value yet. With the new code, "12345" switches the message to `checkout_input_fix_length` with 6, and "123457" removes it before the check starts.

The mandatory case behaves in the same way. If `checkValidity` runs on an empty mandatory field, the view shows `checkout_check_mandatory_field`. After "1" is stored, that text is plainly wrong, yet it stays today. The new code replaces it with the fixed-length message, which is what `checkValidity` would report for "1" as well.

The simplest fix would be to set the error to null on every edit. I prefer to work the message out again, because a user who has just been told about a problem benefits from seeing what is still missing. Clearing would also make "12345" look fine until the next validation. On the other hand, evaluating every edit unconditionally would show a length error after the first digit of a fresh input. So the rule is that only a message that is already showing gets refreshed, and a quiet view stays quiet until setup or `checkValidity` puts a message there.

That rule needs to know whether a message is showing. I keep this in a private `errorShown` property instead of reading the error back from `binView`. Part of the reason is initialization order: the callback is handed to the `BinView` constructor, and if that constructor ever stored its initial text, `binView` would not be assigned yet. This is conceivable for a null `field.value`, because the view receives an empty string, which differs from null. With `errorShown` declared before `binView` and starting as false, the handler does not reach for the view in that situation.

The callback body is now long enough to deserve its own method, so it moves to `storeBin`. This also avoids referring to `binView` inside its own initializer, which Kotlin can reject as use of an uninitialized property. `onBinCheck` has to become a private property so that the method can call it. The parameter keeps its name, type and position, so the construction in `CheckoutPaymentMethodsAdapter` needs no change.

The format rules need a small opening as well. `checkFormatError` reads `value`, which comes from `binView.value`, and I do not want to rely on the view having updated that property by the time it reports a stored value. The rules therefore go into a private `findFormatError` that takes the BIN as an argument. `checkFormatError` passes `value`, so its results stay the same, while `storeBin` passes the `bin` it has just received. The order of the rules is unchanged, including the fixed-length message for an empty optional field, since changing which inputs are accepted is a separate question.

Within `storeBin` the sequence matters. The check decision must still be made before the flag and the value are overwritten, because it looks at the previous value. For example, going from an unflagged "123456" to "12345" still calls `onBinCheck`, whereas going there from a flagged "123456" still does not. The message is refreshed after the field has been updated and before `onBinCheck`, so the view and the field already agree when outside code runs. The flag has just been cleared at that point, so only the format rules can apply.

Every assignment of the error now has to keep `errorShown` correct. `checkValidity` and `storeBin` go through `showError`, which sets both, and the setup block sets the property next to its own assignment because `binView` is still being built there. Once a message has disappeared, `errorShown` is false again, so deleting a digit from the corrected BIN stays quiet until the next validation. One point still has to be checked in `BinView`: assigning its error inside the stored callback should not trigger another store. Even if it did report the same value again, the equality test at the top of `storeBin` would end it there.

A test should pin down the two sequences above, with the message after each stored value. It should also cover a fresh field where "1" is stored without any validation, which must show nothing. For the check decision, it should record the `onBinCheck` calls: one for a value of full length, one for leaving a complete unflagged value, and none for leaving a flagged one or storing the same value twice. Finally, `checkValidity` should still put the invalid text ahead of any format error when the flag is set.

@@ -2,7 +2,7 @@
  * Wraps a BinView for a BIN input field and appends it to the container, keeping field.value and
  * field.binInvalid in step with what the user stores. onBinCheck fires when the stored value may
  * need checking. checkValidity then shows either the stored invalid flag or a local format error
- * on the view.
+ * on the view. A message on the view follows later edits until the input is free of errors.
  */
 package com.tornetec.android.totoro.checkout.widget
 
@@ -22,33 +22,22 @@
     padding: Int,
     paymentFee: Price?,
     val field: PaymentMethodInputField.BinNumberField,
-    onBinCheck: (bin: String) -> Unit
+    private val onBinCheck: (bin: String) -> Unit
 ): CheckoutFieldContainer() {
+
+    // True while the view shows an error. Declared before binView, whose setup may set it.
+    private var errorShown = false
 
     private val binView = BinView(container.context,
         length = field.length,
         paymentFee = paymentFee,
         value = field.value ?: "",
-        onStored = { bin ->
-            if (bin != field.value) {
-                // A check runs when the new value has full length, e.g. 6 digits with length 6. It
-                // also runs when the previous value was complete and not flagged invalid, e.g.
-                // after one digit is deleted from a complete valid BIN.
-                var checkBin = bin.length == field.length
-                if (!checkBin)
-                    checkBin = (field.value != null &&
-                                field.value?.length == field.length &&
-                                !field.binInvalid)
-                // Any real edit clears the invalid mark until something sets it again.
-                field.binInvalid = false
-                field.value = bin
-                if (checkBin)
-                    onBinCheck(bin)
+        onStored = { bin -> storeBin(bin) }).apply {
+            // Shows the invalid message at once when the field arrives already flagged.
+            if (field.binInvalid) {
+                error = context.getString(R.string.checkout_bin_code_invalid)
+                errorShown = true
             }
-        }).apply {
-            // Shows the invalid message at once when the field arrives already flagged.
-            if (field.binInvalid)
-                error = context.getString(R.string.checkout_bin_code_invalid)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -60,13 +49,36 @@
 
     override val value get() = binView.value
 
+    private fun storeBin(bin: String) {
+        if (bin == field.value)
+            return
+        // A check runs when the new value has full length, e.g. 6 digits with length 6. It also
+        // runs when the previous value was complete and not flagged invalid, e.g. after one digit
+        // is deleted from a complete valid BIN.
+        val checkBin = bin.length == field.length ||
+                (field.value != null &&
+                 field.value?.length == field.length &&
+                 !field.binInvalid)
+        // Any real edit clears the invalid mark until something sets it again.
+        field.binInvalid = false
+        field.value = bin
+        // A shown message is about the previous value. Without one, typing stays undisturbed.
+        if (errorShown)
+            showError(findFormatError(binView.context, bin))
+        if (checkBin)
+            onBinCheck(bin)
+    }
+
     /**
      * Empty mandatory input gets the mandatory message. Any other length that differs from
      * field.length, empty optional input included, gets the fixed-length message with the expected
      * length.
      */
-    override fun checkFormatError(context: Context): String? {
-        val valueLength = value.length
+    override fun checkFormatError(context: Context): String? = findFormatError(context, value)
+
+    // Takes the BIN as an argument, as the view may not report a value yet that is being stored.
+    private fun findFormatError(context: Context, bin: String): String? {
+        val valueLength = bin.length
         return if (valueLength == 0 && field.mandatory)
             context.getString(R.string.checkout_check_mandatory_field)
         else if (valueLength != field.length)
@@ -83,8 +95,13 @@
             binView.context.getString(R.string.checkout_bin_code_invalid)
         else
             checkFormatError(binView.context)
+        showError(error)
+        return error.isNullOrEmpty()
+    }
+
+    private fun showError(error: String?) {
         binView.error = error
-        return error.isNullOrEmpty()
+        errorShown = !error.isNullOrEmpty()
     }
 
     override fun requestFocus() = binView.requestDeleteFocus()
